Toggling line comments handles the selection clumsily. A selection dragged over whole lines ends at column 0 of the next line, and that next line gets commented or uncommented too, although none of its text was selected. After the toggle the selection no longer covers the text the user had chosen, so toggling the same block again, or continuing to edit it, means selecting it all over again. The toggle should act only on lines the selection really reaches. Caret and selection should stay on the same text after each toggle, and one undo should still revert the whole toggle.

Today `actionPerformedImpl` turns the two offsets from `TextPaneUtil.dotMark` into a line range with `getElementIndex`. It takes the text from the start of the first line to the end of the last line and rewrites that block with one of two multiline regexes. The result goes in through a single `replaceRange` inside `beginAtomicEdit`/`endAtomicEdit`. The dot and the mark are never read again after the line numbers are worked out, so whatever the text area does with the caret during `replaceRange` is what the user is left with.

The first problem is the line range. The maximum line comes straight from `map.getElementIndex(dotMark.second())`. When a user selects lines 1 and 2 the usual way, by dragging from column 0 down to the start of line 3, the second offset is the start offset of line 3. `getElementIndex` returns line 3 for it, so that line is toggled as well. Its tokens also take part in the add-or-remove decision, so an untouched line below the selection can decide whether the selected lines are commented or uncommented. Take the document "a\nb\nc" with a selection from 0 to 4. The present code gets lines 0 to 2, pulls `end` back from 6 to the length 5, and produces "--a\n--b\n--c".

My fix is narrow. If the last line is past the first line and the offset that produced `maxLineNum` equals that line's start offset, I step `maxLineNum` back by one. The `maxLineNum > minLineNum` guard means a bare caret at the start of a line, or a selection that starts and ends on the same line, still toggles that line as before. I compare against `dotMark.second()` because that is the offset the existing code already treats as the far end of the selection. `TextPaneUtil.dotMark` probably returns the two offsets in ascending order. If it does not, the whole method is already broken for backward selections, so I do not add new assumptions. The decision loop then runs over the reduced range, and the excluded line no longer votes.

The second problem is the selection afterwards. To move the caret and mark onto the same text, I need to know where characters are inserted or removed. The whole-block regex replacement hides that, because it only returns a new string. I could try to work the positions out afterwards by comparing old and new text, but that is fragile. It is cleaner to process the block one line at a time. I walk the elements from `minLineNum` to `maxLineNum` and read each line's content without its newline. I apply the same compiled patterns and the same replacement strings to that single line, and note one edit per line: the offset, in pre-change coordinates, where the "--" goes in or comes out, and a width of +2, -2 or 0.

Then I still issue one `replaceRange` over `start` to `end`, so the edit stays atomic and one undo still reverts everything. For adding, the edit offset is the line start. For removing, I call `matches()` on the per-line matcher. If it matches, the "--" begins at the line start plus the length of group 1, and I read that before `replaceAll`, because `replaceAll` resets the matcher. Lines that do not match are copied unchanged with width 0.

I check that the per-line application gives the same text as the old block-wide one. For adding, `(?m)^(.*)$` on a line without a newline matches once, the empty line included, so "" becomes "--", the same as a blank line inside the block. A final newline gains no extra line, because I append newlines myself and never run the pattern past them.

For removing there is a subtlety. In the block-wide form, `\s*` can run across a newline: with "  \n  --x", it matches from the blank line down into the next one. Even so, the blank line keeps its characters, and only the "--" on the following line disappears, giving "  \n  x". Per line I get exactly the same result. Whitespace-only lines that are not followed by "--" are left alone in both forms.

Newlines need care. For every line except the last line of the document, the element's end offset is one past its '\n'. The last line's end offset is one past the document length, which is why the existing code pulls `end` back. So I append '\n' after a line exactly when `line.getEndOffset() <= end`. That reproduces the covering text's own newlines, including the case where `maxLineNum` was just reduced. There, `end` is the old start of the excluded line, and the last kept line's newline sits inside the block.

Mapping offsets is done by a small static helper that runs over the recorded edits in pre-change coordinates. An insertion shifts an offset by +2 only when the offset lies strictly after the insertion point. A caret at column 0 therefore stays in front of the new "--", and a selection that starts at a line start keeps the comment markers inside it. A removal subtracts `Math.min(offset - at, 2)`, so an offset sitting between the two dashes falls back onto the point where they were. Since the edits are disjoint and in line order, summing their effects is enough.

I read the dot and the mark from the caret before `beginAtomicEdit`. After `replaceRange` I call `setDot` on the mapped mark and then `moveDot` on the mapped dot, which keeps the selection's direction. With the earlier example, lines 0 and 1 give "--a\n--b\n" in place of "a\nb\n". The mark at 0 stays at 0, and the dot at 4 becomes 8, the start of "c" in "--a\n--b\nc". For "  --x" with the caret at 5, the edit is at 2 with width -2, so the caret moves to 3, the end of "  x".

Beyond the method itself, I need imports for `java.util.regex.Matcher` and `javax.swing.text.Caret`. The file's header comment has to change, because it says the covering text is rewritten by multiline regexes and that lines are handled whole whatever the columns. Both statements stop being exactly true. The field comments on the two patterns describe the patterns themselves and stay correct. The constructor, the action's name and `getMacroID` are untouched, so the construction in the editor commands keeps working as it does now.

Tests should cover several cases. A selection ending at column 0 leaves that line untouched, and that line's comment state does not decide add versus remove. A bare caret at column 0 still toggles its line. Blank lines inside the range still gain "--". Removal keeps the indent and strips only the first "--". A range ending on the document's last line still works without a trailing newline. Mapped dot and mark land on the same characters after add and after remove, including a caret between two dashes. A single undo restores both the text and the original content.

@@ -1,8 +1,10 @@
 /*
  * Toggles "--" line comments over every line touched by the caret and mark. It reads each line's
- * tokens from the token provider to decide whether to add or remove comments. The covering text is
- * then rewritten with one of two multiline regexes in a single atomic edit, so one undo reverts
- * it. Lines are always handled whole, whatever columns the selection starts and ends at.
+ * tokens from the token provider to decide whether to add or remove comments. Each covered line is
+ * then rewritten with one of two regexes, and the result replaces the covering text in a single
+ * atomic edit, so one undo reverts it. Lines are handled whole, whatever columns the selection
+ * starts and ends at, except that a selection ending at the start of a line leaves that line out.
+ * Afterwards the caret and mark are moved so that they stay on the same text as before.
  */
 package com.torvirix.filerunner.view.rsyntaxtextarea;
 
@@ -13,12 +15,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 
@@ -69,6 +73,10 @@
             Element map = doc.getDefaultRootElement();
             int minLineNum = map.getElementIndex(dotMark.first());
             int maxLineNum = map.getElementIndex(dotMark.second());
+            // A selection that ends at the very start of a line does not really cover that line.
+            if (maxLineNum > minLineNum && map.getElement(maxLineNum).getStartOffset() == dotMark.second()) {
+                maxLineNum--;
+            }
 
             boolean addComment = false;
             for (int i = minLineNum; i <= maxLineNum; i++) {
@@ -80,6 +88,9 @@
                 }
             }
 
+            Caret caret = textArea.getCaret();
+            int dot = caret.getDot();
+            int mark = caret.getMark();
             textArea.beginAtomicEdit();
             int start = map.getElement(minLineNum).getStartOffset();
             // The last line's element ends one past the document length, because of the document's
@@ -89,12 +100,39 @@
                 end--;
             }
             try {
-                String docText = doc.getText(start, end - start);
-                if (addComment) {
-                    textArea.replaceRange(this.addComment.matcher(docText).replaceAll(patternTo), start, end);
-                } else {
-                    textArea.replaceRange(this.removeComment.matcher(docText).replaceAll(patternToRemove), start, end);
+                int lineCount = maxLineNum - minLineNum + 1;
+                // For every line, where its "--" is inserted or removed (in offsets before the
+                // change) and how many characters that adds (positive) or removes (negative).
+                int[] editOffsets = new int[lineCount];
+                int[] editWidths = new int[lineCount];
+                StringBuilder newText = new StringBuilder(end - start + 2 * lineCount);
+                for (int i = minLineNum; i <= maxLineNum; i++) {
+                    Element line = map.getElement(i);
+                    int lineStart = line.getStartOffset();
+                    String lineText = doc.getText(lineStart, line.getEndOffset() - 1 - lineStart);
+                    int index = i - minLineNum;
+                    if (addComment) {
+                        newText.append(this.addComment.matcher(lineText).replaceAll(patternTo));
+                        editOffsets[index] = lineStart;
+                        editWidths[index] = 2;
+                    } else {
+                        Matcher matcher = this.removeComment.matcher(lineText);
+                        if (matcher.matches()) {
+                            editOffsets[index] = lineStart + matcher.group(1).length();
+                            editWidths[index] = -2;
+                            newText.append(matcher.replaceAll(patternToRemove));
+                        } else {
+                            newText.append(lineText);
+                        }
+                    }
+                    // Only the last line of the document lacks a newline inside the covering text.
+                    if (line.getEndOffset() <= end) {
+                        newText.append('\n');
+                    }
                 }
+                textArea.replaceRange(newText.toString(), start, end);
+                caret.setDot(shiftOffset(mark, editOffsets, editWidths));
+                caret.moveDot(shiftOffset(dot, editOffsets, editWidths));
 
             } catch (BadLocationException e1) {
                 LOGGER.error("Error while toggling comments", e1);
@@ -121,6 +159,25 @@
         return t;
     }
 
+    /**
+     * Maps an offset from before the toggle to the same text after it. An offset at the spot
+     * where "--" is inserted stays in front of it, and an offset inside a removed "--" lands where
+     * the "--" was.
+     */
+    private static int shiftOffset(int offset, int[] editOffsets, int[] editWidths) {
+        int shifted = offset;
+        for (int i = 0; i < editOffsets.length; i++) {
+            int at = editOffsets[i];
+            int width = editWidths[i];
+            if (width > 0 && offset > at) {
+                shifted += width;
+            } else if (width < 0 && offset > at) {
+                shifted -= Math.min(offset - at, -width);
+            }
+        }
+        return shifted;
+    }
+
 
     @Override
     public String getMacroID() {
